The rating dialog accepts a press on the rate button before any face is chosen. It then hands the caller a score of 0, which is not on the 1 to 5 scale, and the user is told nothing. Choosing the lowest face also leaves the line under the faces blank, so it looks as if the tap did not register.

Pressing rate without a choice should submit nothing and should clearly ask for one, both on screen and to screen readers, until a face is tapped. Every choice, including the lowest, should show a label.

The dialog keeps its score in `rating`, which starts at `0f` and only changes when `RatingBar` calls `onRatingChanged`. The button runs `onSubmit(rating)` with no check at all. If the user presses it before touching a face, the caller receives 0. The header comment says that `RatingBar` produces values from 1 to 5, so 0 is not a bad score. It is the absence of a score, passed on as though it were one.

The caller can hardly repair this well. `onSubmit` takes a plain `Float`, and by the time it runs the caller has only the number. It could reject 0, but it has no way to put a message inside this dialog. If it does not think of the case, a meaningless 0 probably travels on to whatever collects the ratings. The dialog is the one place that knows that no face was tapped and can also say so.

The second half of the problem is the text under the faces. The `when` gives a label to anything above 1, and everything else falls to the empty string. That branch covers the initial 0, but it also covers 1, the value of the lowest face. A user who taps that face gets the same blank line as one who has tapped nothing. This matters more once the dialog starts to ask for a choice, because the blank line would then be the reply to a perfectly valid tap.

So the dialog needs to tell three situations apart: nothing chosen yet, a choice made, and a press on the button without a choice. The first two follow from `rating` alone. The third needs a bit of its own, because an untouched dialog should not open with a complaint already showing. I add a remembered `ratingMissing` next to `rating`. It becomes true when the button is pressed at 0 and false again on the next tap on a face.

The obvious alternative is to disable the button until `rating` is above 0. That would keep the 0 out, but it would not explain itself: the user would see a dead button and would have to guess why. The need here is a message as much as a guard, so I keep the button live and let the press trigger the explanation. Silently ignoring the press would be worse still, since the button would look broken.

Another option is to substitute a default score, such as the middle of the scale, when nothing was chosen. I rule that out because it would invent an opinion the user never gave, and the caller could not tell it from a real one. Anyone who does not want to rate can still leave through `onDismiss`, so requiring a choice before submission traps nobody.

For the message I reuse the line that already holds the label. It is always composed, even when its text is empty, so swapping its content barely disturbs the layout, provided the message fits on one line. It also helps screen readers: a live region works most reliably when an existing node changes its text, not when a new node appears. I mark this line as a polite live region. A side effect is that the ordinary label is announced after a tap too, which is useful for somebody who cannot see it appear.

The choice of text and colour goes into a small private composable, `RatingFeedback`, because the dialog body is already deeply nested and the two decisions belong together. It checks `ratingMissing` first, then the score from high to low. The existing steps for `high`, `normal` and `lowNormal` keep their order and bounds. A new step for anything above `NO_RATING` returns `R.string.bad`. That resource already exists and shares its name with the worst score, so the label agrees with the choice and I need no new resource for it.

The message itself is a literal in a private constant. The text in this dialog otherwise comes mostly from string resources, and a translated resource would be the better home for it. However, a resource means touching the resource files, including any translations, and this change is confined to the dialog code. Keeping the sentence in one named constant makes the later move a single-line affair. Until then, users of other languages see it in English, which is a real limitation, though still better than silence.

Text at the small `bodySmall` size is easy to overlook, and the thing that needs attention is the row of faces above it. I therefore wrap `RatingBar` in a `Column` whose border takes the theme's error colour while `ratingMissing` is true and is transparent otherwise. The border modifier only draws and takes no room, so the faces do not shift when it turns red. I put it on a wrapper and not inside `RatingBar`, because a new parameter there could upset any other code that calls it with a trailing lambda.

Two sets of values show the difference. With no face tapped, `rating` is 0. Today a press calls `onSubmit(0f)` and the line stays empty. With the new lines the comparison `rating > NO_RATING` is false, so `onSubmit` is not called, `ratingMissing` becomes true, the line reads "Please choose a face before you rate" in the error colour, and the faces gain their outline. With the lowest face tapped, `rating` is 1. Today the line is empty and a press calls `onSubmit(1f)`. With the new lines the line shows the `bad` label and a press still calls `onSubmit(1f)`.

A few sequences deserve a thought. Pressing the button several times without a choice leaves `ratingMissing` true and never reaches the caller. Tapping a face after the message clears it in the same callback that stores the score, so the two states cannot contradict each other. Once a face has been tapped, `rating` is at least 1, so the message cannot return while the dialog stays open. Both values are remembered side by side in the same content, so they share a lifetime and a fresh dialog starts without a complaint.

The signature of `RateDialogFromServer` stays as it is, so callers compile unchanged. The one thing they notice is that `onSubmit` no longer fires with 0. If some caller treats 0 as "skipped", it loses that signal and should rely on `onDismiss`; this still has to be checked, although 0 looks like an accident and not a contract. Three comments also become false: the header's account of when `onSubmit` runs, the note beside `rating` saying that 0 is what `onSubmit` receives, and the note inside the `when` saying that 1 maps to an empty label. All three have to describe the new rules.

A Compose UI test should pin the behaviour from the user's side. The first case opens the dialog, presses rate, and asserts that `onSubmit` was not called and that the message is displayed. The second goes on to tap a face, asserts that the message is gone, presses rate again and expects exactly one call with that face's value. The third taps the lowest face and checks that the feedback line carries the `bad` label, which needs care because the face itself may show the same text. A last check that an untouched dialog shows no message guards against `ratingMissing` starting out true.

@@ -4,7 +4,8 @@
  * state and only report user choices through the callbacks they are given. In the rating dialog,
  * RatingBar turns a tap on one of five faces into a value from 1 to 5 and hands it up through
  * onRatingChanged. The dialog holds that value in remembered state, maps it to a label, and passes
- * it to onSubmit when the rate button is pressed.
+ * it to onSubmit when the rate button is pressed. If no face has been chosen by then, nothing is
+ * submitted: the dialog outlines the faces and asks for a choice until one is tapped.
  */
 package app.signup
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.welralix.oms.R
@@ -100,6 +105,49 @@
 }
 
 
+// The rating before any face is tapped. RatingBar reports 1 to 5, so this never equals a choice.
+private const val NO_RATING = 0f
+
+// Shown in place of the rating label when the rate button is pressed before a face is chosen.
+private const val MISSING_RATING_MESSAGE = "Please choose a face before you rate"
+
+/**
+ * The line under the faces. It shows the label of the chosen rating, stays empty while nothing is
+ * chosen, and asks for a choice when ratingMissing is true. The Text is always composed, so a
+ * screen reader announces each change of its content.
+ */
+@Composable
+private fun RatingFeedback(rating: Float, ratingMissing: Boolean) {
+    val feedbackText = when {
+        ratingMissing -> MISSING_RATING_MESSAGE
+        // Checks run top-down, so tap values map as 5 and 4 to high, 3 to normal, 2 to lowNormal
+        // and 1 to bad. Only a rating that was never chosen gives an empty label.
+        rating > 4 -> stringResource(id = R.string.high)
+        rating > 3 -> stringResource(id = R.string.high)
+        rating > 2 -> stringResource(id = R.string.normal)
+        rating > 1 -> stringResource(id = R.string.lowNormal)
+        rating > NO_RATING -> stringResource(id = R.string.bad)
+        else -> ""
+    }
+    val feedbackColor = if (ratingMissing) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+
+    Text(
+        text = feedbackText,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = feedbackColor
+    )
+}
+
+/**
+ * onSubmit only ever receives a rating the user has chosen. Pressing the rate button without a
+ * choice keeps the dialog open and shows what is missing; leaving without a rating goes through
+ * onDismiss.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 @Composable
 fun RateDialogFromServer(showDialog: Boolean, onDismiss: () -> Unit, onSubmit: (Float) -> Unit) {
@@ -112,9 +160,13 @@
                 enter = fadeIn(animationSpec = tween(500)),
                 exit = fadeOut(animationSpec = tween(500))
             ) {
-                // Holds the latest value from RatingBar. It stays 0 until a face is tapped, and
-                // that 0 is what onSubmit receives if the button is pressed first.
-                var rating by remember { mutableStateOf(0f) }
+                // Holds the latest value from RatingBar. It stays at NO_RATING until a face is
+                // tapped, and that value is never passed to onSubmit.
+                var rating by remember { mutableStateOf(NO_RATING) }
+
+                // Set when the button is pressed without a choice, cleared by the next tap on a
+                // face. An untouched dialog therefore opens without a complaint.
+                var ratingMissing by remember { mutableStateOf(false) }
 
                 Card(
                     shape = RoundedCornerShape(16.dp),
@@ -148,31 +200,43 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // RatingBar keeps its own copy of the selection; this lambda is the only
-                        // way the chosen value reaches the dialog's rating.
-                        RatingBar(onRatingChanged = { newRating -> rating = newRating })
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // Show the rating text based on the total rating
-                        val ratingText = when {
-                            // Checks run top-down, so tap values map as 5 and 4 to high, 3 to
-                            // normal, 2 to lowNormal, and 1 or the initial 0 to an empty label.
-                            rating > 4 -> stringResource(id = R.string.high)
-                            rating > 3 -> stringResource(id = R.string.high)
-                            rating > 2 -> stringResource(id = R.string.normal)
-                            rating > 1 -> stringResource(id = R.string.lowNormal)
-                            else -> ""
+                        // The outline is always there but transparent until a choice is missing,
+                        // so the faces do not move when it appears.
+                        Column(
+                            modifier = Modifier.border(
+                                width = 1.dp,
+                                color = if (ratingMissing) MaterialTheme.colorScheme.error else Color.Transparent,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                        ) {
+                            // RatingBar keeps its own copy of the selection; this lambda is the
+                            // only way the chosen value reaches the dialog's rating.
+                            RatingBar(
+                                onRatingChanged = { newRating ->
+                                    rating = newRating
+                                    ratingMissing = false
+                                }
+                            )
                         }
-                        Text(text = ratingText,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onBackground)
+
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // Show the label of the chosen rating, or ask for a choice
+                        RatingFeedback(rating = rating, ratingMissing = ratingMissing)
 
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // Show the Rate button
                         androidx.compose.material3.Button(
-                            onClick = { onSubmit(rating) },
+                            onClick = {
+                                // The button stays enabled without a choice, so that pressing it
+                                // can explain what is missing.
+                                if (rating > NO_RATING) {
+                                    onSubmit(rating)
+                                } else {
+                                    ratingMissing = true
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary, contentColor = Color.White)
                         ) {
